When a tier has several federated calls to or from the same application, its id is collected once per call, so one application can end up with the same tier listed many times. Each federated application should list each tier only once, whichever direction the calls run, so that the health lookup started from this data is not asked about the same tier repeatedly.

The map from federated application id to tier ids is filled in two places: the loop over the exit stats of an upstream federated entry, and addTierIdsFromFederatedComponentExitCallStatsToMap for outgoing calls. Both use the same logic: if the key exists, append the component id, otherwise create a list holding it. Neither asks whether the id is already there, so the list length follows the number of exit stats rather than the number of distinct tiers. The comments even state this, giving {3: [7, 7]} for two exits from app 3 to tier 7.

What is being collected is a set of tiers per application, and a repeat carries no information. The map is probably handed on as it stands to the federated health fetching, where a repeated id would mean repeated work or a larger request; how that side treats repeats still has to be checked. Either way the collecting code is the right place to settle it, because that is where the repeats arise.

Changing the value type to a Set would be the obvious alternative, but the map is typed Map<Long, List<Long>> and whatever receives it probably expects that type. I keep the lists and test for membership before adding. A linear contains is fine, since the number of tiers per application should be small. Because the same append-or-create block stands in both places, I move it into one private helper, addTierIdOnce, so the two directions cannot drift apart. It reads the list, creates and stores one if the result is null, and adds the id only if it is missing. The null test covers both an absent key and a key mapped to null, so the nested check for the latter is no longer needed. The tier id parameter is a boxed Long, so contains compares by value and the id goes into the list just as it does today.

Take an upstream entry for app 3 with exit stats to tiers 7, 7 and 8. The present lines give {3: [7, 7, 8]}; the new ones give {3: [7, 8]}. Now take tier 5 with two federated exits to app 4, and app 4 also calling tier 5 upstream. Today both places append under key 4 and the result is {4: [5, 5, 5]}; afterwards it is {4: [5]}, since both work on the same map. A tier with exits to apps 4 and 9 still appears under both keys, because uniqueness is per application.

Order is kept by first appearance, and an application gets a key in exactly the same cases as before, so a map that is non-empty today stays non-empty. The comments describing repeats become false and go with the old blocks. A test should pin down repeated exits in one direction, the same tier reached in both directions, and two distinct tiers under one app staying in first-seen order.

@@ -129,19 +129,7 @@
                 for(FederatedAppFlowMapAppEntry federatedAppFlowMapAppEntry : apd.getFederatedUpstreamApplicationStats()){
                     long appId = federatedAppFlowMapAppEntry.getIdentifier().getEntityId();
                     for(ApplicationComponentExitStats componentExitStats : getEmptyIfNull(federatedAppFlowMapAppEntry.getExitStats())){
-                        // Duplicates are not removed: two exits from app 3 to tier 7 leave the map
-                        // as {3: [7, 7]}. The null check covers a key that is present but mapped
-                        // to null.
-                        if (appToTierIds.containsKey(appId)) {
-                            if(appToTierIds.get(appId) == null) {
-                                appToTierIds.put(appId, new ArrayList<Long>());
-                            }
-                            appToTierIds.get(appId).add(componentExitStats.getIdentifier().getComponentId());
-                        } else {
-                            List<Long> tierIds = new ArrayList<Long>();
-                            tierIds.add(componentExitStats.getIdentifier().getComponentId());
-                            appToTierIds.put(appId, tierIds);
-                        }
+                        addTierIdOnce(appToTierIds, appId, componentExitStats.getIdentifier().getComponentId());
                     }
                 }
             }
@@ -165,18 +153,22 @@
                                                                     ApplicationComponentExitStats componentExitStats) {
         if(componentExitStats instanceof ApplicationComponentFederatedAppExitCallStats){
             long appId = componentExitStats.getIdentifier().getEntityId();
-            // This uses the same append-or-create logic as the upstream loop, so repeated exits to
-            // one app add the component id again.
-            if (appToTierIds.containsKey(appId)) {
-                if(appToTierIds.get(appId) == null) {
-                    appToTierIds.put(appId, new ArrayList<Long>());
-                }
-                appToTierIds.get(appId).add(componentStats.getIdentifier().getComponentId());
-            } else {
-                List<Long> tierIds = new ArrayList<Long>();
-                tierIds.add(componentStats.getIdentifier().getComponentId());
-                appToTierIds.put(appId, tierIds);
-            }
+            addTierIdOnce(appToTierIds, appId, componentStats.getIdentifier().getComponentId());
+        }
+    }
+
+    /**
+     * Keeps each tier id once per app, in first-seen order: two exits from app 3 to tier 7 leave
+     * the map as {3: [7]}.
+     */
+    private void addTierIdOnce(Map<Long, List<Long>> appToTierIds, long appId, Long tierId) {
+        List<Long> tierIds = appToTierIds.get(appId);
+        if (tierIds == null) {
+            tierIds = new ArrayList<Long>();
+            appToTierIds.put(appId, tierIds);
+        }
+        if (!tierIds.contains(tierId)) {
+            tierIds.add(tierId);
         }
     }
 }
